The menu activity's test covers only one good config response and one failure, and the failure test relies on whatever config.url happened to be set before the run. A server that answers with an error, or a port that refuses connections, is never checked. After a failed fetch, nobody checks that the menu entries still work. The failure test accepts any log line under the activity's tag, not the warning the error listener writes. tearDown also breaks when config.url was never set. I want these failure paths pinned down, the checks made exact, and teardown safe when the property is absent.

The test class already brings up a real HTTP server on the loopback address for one case, `fetchedAdUnitShowsTheBanner`. That server always answers 200 with a JSON body holding one adUnitId. The only failure case, `refusedFetchLeavesNoBanner`, builds the activity with config.url "left as it was". So whether it exercises a refused connection, a timeout or something else depends entirely on the build setup. The activity's error handling is the more fragile half of the banner logic, and it is covered by a single test whose input this file does not control.

That test's wait condition is also loose. It waits until `ShadowLog.getLogsForTag("MainActivityTwo")` is non-empty. Its own comment says it waits for "a failure warning", but any log line under that tag would satisfy it, even an informational one written during setup. The assertions could then run before the fetch has failed at all, and pass only because nothing has happened yet. Asserting that adView is null and the banner has zero children proves nothing at that point.

`tearDown` has a separate weakness. It calls `System.setProperty("config.url", defaultUrl)` unconditionally. `defaultUrl` is read from the system property when the instance is created. If the build does not define config.url, that value is null, and `System.setProperty` throws NullPointerException on a null value. Every test would then fail in teardown. The banner test sets the property, so a missing default cannot be handled by simply skipping the restore. When there was no value, the property has to be cleared.

I want the server that the banner test builds inline to become a small helper. It takes a status, an optional JSON body and an AtomicInteger counter. It binds port 0 on the loopback address, registers the /config context, counts each request, and points config.url at it. With a body, it sends the Content-Type header and the exact byte length, as the current inline handler does. With a null body, it sends the status with a length of -1, meaning no body. The helper stores the server in the `server` field, so the existing `tearDown` still stops it.

The banner test then makes one call with status 200 and the same JSON text it uses today. It also checks that the counter is above zero once the banner has appeared. Its other assertions are unchanged: the adUnitId equals "unit-from-config", the banner container has exactly one child, and that child is adView.

The first new case is a server error. The helper answers 500 with no body. Volley treats a 500 status as an error, and by default it does not retry server errors, so the activity's error listener should run once the response is delivered on the main looper. The test waits for a failure warning and asserts that the server was reached, that is, the counter is above zero. That distinguishes this case from a connection failure: the request left the activity, arrived, and the error came from the response. Then it checks that no banner is shown and that the promo menu is still in the container.

The second new case is a refusal that the file controls. It creates an HttpServer on a free loopback port, starts it, reads the port, and stops it again before pointing config.url at that port. Starting before stopping keeps the lifecycle ordinary instead of stopping a server that never ran. There is a small chance that another process grabs the port in between, but that is the same kind of risk as any port-0 test. The outcome checked matches the server-error case except for the counter: a warning, a null adView and an empty banner container. I keep the existing `refusedFetchLeavesNoBanner` as it is in spirit, still using the inherited config.url, because removing it would drop a check. Only its wait is tightened and its assertions moved into a shared helper.

Third, a failed fetch must not break the menu. After a 500 and the warning, clicking `R.id.next_one` and idling the main looper should put `PopGameFragment2` in the container. That is the same pairing the entries test already asserts for the first entry. I use only that first entry, because the entries test already walks all twelve. The point here is only that the error path leaves the menu clickable.

For the warning, I add a static `failureWarned()` that streams `ShadowLog.getLogsForTag("MainActivityTwo")` and returns true if any item has `type == Log.WARN`. This fits what the refused test's comment already promises: a warning under the activity's simple name. I use "any item is a warning" rather than "every item is a warning". The activity may well log other things under its tag, and requiring all of them to be warnings would tie the test to unrelated logging. `ShadowLog` is reset between Robolectric tests, so a warning left over from an earlier test cannot satisfy the wait.

`assertNoBanner(activity)` groups the three checks the refused test makes today: adView is null, the banner container has zero children, and the current fragment is a `PromoFragment`. All three failure tests call it, so they cannot drift apart. The refused test keeps every assertion it has now; they simply move into the helper.

Here is how the two main inputs behave. Suppose the build does not define config.url. Today `defaultUrl` is null, and after the first test `tearDown` throws NullPointerException from `System.setProperty`. With the new teardown it calls `System.clearProperty("config.url")`, and the next instance again reads null. Now take a 500 from the local server. The counter becomes at least 1 and a WARN item appears under "MainActivityTwo". adView stays null, the banner container reports 0 children, and a click on next_one opens `PopGameFragment2`.

The banner test's comment that the property "must be set before the activity is built" moves onto the helper's Javadoc, since every caller depends on that order. The file header also has to change. It speaks of "the banner test" pointing at a local server and of tearDown simply putting the earlier value back. Now several tests point at a local server, and tearDown clears the property when there was no earlier value.

Two imports are needed: `android.util.Log` for the WARN constant and `java.util.concurrent.atomic.AtomicInteger` for the request counter. The server handler runs on the HttpServer's own thread while the test reads the count on the test thread, so a plain int field would not be safe. The helper declares `throws Exception`, matching the test methods, so no IOException import is needed.

I leave the dispatcher-thread test and the `waitFor` loop alone. The new cases use `waitFor` with the same 200 rounds of 25 ms, so a failure that never arrives still ends in the final `assertTrue` inside it, not in a hang.

@@ -2,10 +2,11 @@
  * Covers MainActivityTwo's menu, links, back press and banner. Entries open their game fragments
  * and return to the promo menu when the back stack is popped. The three promo links open store
  * pages, and back starts Home and ends the process. The ad config fetch either fills the banner or
- * leaves it empty. The fetch address comes from the config.url system property, which the banner
- * test points at a local HTTP server. tearDown puts the earlier value back and stops the server,
- * and the last test checks that the Volley threads started by the activity end when it is
- * destroyed.
+ * leaves it empty, whether the server answers with an error or the connection is refused, and a
+ * failed fetch still leaves the menu entries working. The fetch address comes from the config.url
+ * system property, which the banner tests point at a local HTTP server. tearDown puts the earlier
+ * value back, or clears the property when there was none, and stops the server, and the last test
+ * checks that the Volley threads started by the activity end when it is destroyed.
  */
 package com.veldera.popoppro;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,7 +71,12 @@
 
     @After
     public void tearDown() {
-        System.setProperty("config.url", defaultUrl);
+        // System.setProperty rejects a null value, so a property that was never set is cleared.
+        if (defaultUrl == null) {
+            System.clearProperty("config.url");
+        } else {
+            System.setProperty("config.url", defaultUrl);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -122,26 +130,15 @@
 
     @Test
     public void fetchedAdUnitShowsTheBanner() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address; the port actually bound
-        // is read back below to build config.url.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers each request under /config with status 200 and a JSON body holding one adUnitId,
-        // sending the exact byte length as the content length.
-        server.createContext("/config", exchange -> {
-            byte[] body = "{\"adUnitId\": \"unit-from-config\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Must be set before the activity is built, because its setup starts the request threads.
-        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        AtomicInteger hits = new AtomicInteger();
+        // Answers with status 200 and a JSON body holding one adUnitId.
+        serveConfig(200, "{\"adUnitId\": \"unit-from-config\"}", hits);
 
         MainActivityTwo activity = Robolectric.buildActivity(MainActivityTwo.class).setup().get();
         // adView becomes non-null only after the response has been handed to the activity on the
         // main looper.
         waitFor(() -> activity.adView != null);
+        assertTrue(hits.get() > 0);
         assertEquals("unit-from-config", activity.adUnitId);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         // The banner container must hold exactly one child, and that child must be the activity's
@@ -155,11 +152,48 @@
         MainActivityTwo activity = Robolectric.buildActivity(MainActivityTwo.class).setup().get();
         // With config.url left as it was, the test waits until a failure warning appears under the
         // activity's simple name, which is the tag the error listener logs with.
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivityTwo").isEmpty());
-        assertNull(activity.adView);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
-        // A failed fetch must leave the promo menu in place.
-        assertTrue(current(activity) instanceof PromoFragment);
+        waitFor(MainActivityTwoTest::failureWarned);
+        // A failed fetch must leave the banner empty and the promo menu in place.
+        assertNoBanner(activity);
+    }
+
+    @Test
+    public void serverErrorLeavesNoBanner() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server is reached but answers with status 500 and no body, so the failure comes from
+        // the response rather than from the connection.
+        serveConfig(500, null, hits);
+
+        MainActivityTwo activity = Robolectric.buildActivity(MainActivityTwo.class).setup().get();
+        waitFor(MainActivityTwoTest::failureWarned);
+        assertTrue(hits.get() > 0);
+        assertNoBanner(activity);
+    }
+
+    @Test
+    public void closedPortLeavesNoBanner() throws Exception {
+        // Binds a free loopback port and releases it again, so the fetch is refused whatever
+        // config.url held before the test.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("config.url", "http://127.0.0.1:" + port + "/config");
+
+        MainActivityTwo activity = Robolectric.buildActivity(MainActivityTwo.class).setup().get();
+        waitFor(MainActivityTwoTest::failureWarned);
+        assertNoBanner(activity);
+    }
+
+    @Test
+    public void entriesStillOpenAfterAFailedFetch() throws Exception {
+        serveConfig(500, null, new AtomicInteger());
+
+        MainActivityTwo activity = Robolectric.buildActivity(MainActivityTwo.class).setup().get();
+        waitFor(MainActivityTwoTest::failureWarned);
+        activity.findViewById(R.id.next_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PopGameFragment2.class, current(activity).getClass());
     }
 
     @Test
@@ -191,6 +225,44 @@
         return threads;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers each request under /config with the
+     * given status and JSON body, or with no body when json is null, counting the requests in
+     * hits, and points config.url at it. Must be called before the activity is built, because its
+     * setup starts the request threads.
+     */
+    private void serveConfig(int status, String json, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; the port actually bound
+        // is read back below to build config.url.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
+            if (json == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // Sends the exact byte length as the content length.
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    /** The error listener logs each failed fetch as a warning under the activity's simple name. */
+    private static boolean failureWarned() {
+        return ShadowLog.getLogsForTag("MainActivityTwo").stream().anyMatch(item -> item.type == Log.WARN);
+    }
+
+    private static void assertNoBanner(MainActivityTwo activity) {
+        assertNull(activity.adView);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertTrue(current(activity) instanceof PromoFragment);
+    }
+
     private static Fragment current(MainActivityTwo activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
